When the content passed to the dialog is taller than the screen, for example a long edit form, the title, content and button row are laid out one after another with no limit. The buttons are pushed below the bottom edge of the window and cannot be reached, so the user cannot save or cancel. The same happens when the soft keyboard opens for an input inside the content. Long content should scroll inside the dialog, with the title and buttons always visible. Short content should look exactly as it does today.

The dialog is one vertical `LinearLayout` holding the title `TextView`, the `content` frame and the row of two buttons. The content frame is added with `layout.addView(content)`, so it gets the layout's default parameters: full width, wrap-content height and no weight. The whole tree is set as the dialog content with a fixed width of 85% of the screen and a wrap-content height. The window therefore measures the layout against an upper bound of the available height, but nothing inside the layout can give up space.

When the children together need more than that bound, the vertical `LinearLayout` still measures each unweighted child at its full height and places them one after another. The layout is clipped to the bound, and whatever comes last falls off. That is the button row, which is the only way to confirm or dismiss besides the back key. A screen that edits information and has a "保存" positive button is exactly the kind of caller whose form can grow past the screen height. It can also be squeezed by the keyboard.

I want the content area to be the one part that gives way. A `ScrollView` is a `FrameLayout` subclass, so I can create one and assign it to the existing `content` field without changing its type. `removeAllViews` and `addView` in `setView` keep working unchanged. I give it `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1)`. Under an at-most height, `LinearLayout` first measures the weighted child at its natural height. It then hands the difference between its final height and the total length to weighted children. When everything fits, that difference is zero and nothing changes. When it does not fit, the difference is negative and only the scroll view shrinks. The title stays at the top and the buttons stay at the bottom. I prefer this to wrapping the whole layout in a scroll view, because that would let the buttons scroll away again. I also prefer it to capping the content with a fixed maximum height, which would waste space on tall screens and still fail on short ones.

A worked example: say the window allows 1800 px, the title takes 100 px, the button row 150 px and the caller's view 2400 px. Today the total is 2650 px, and the button row starts at 2500 px, well past 1800, so it is invisible. With the weighted scroll view the difference is 1800 − 2650 = −850. The scroll view gets 2400 − 850 = 1550 px, and 100 + 1550 + 150 fills the 1800 px exactly, with the buttons at the bottom and the form scrollable. With a 300 px view the total is 550 px, the difference is zero, and the scroll view keeps its 300 px. The layout is then identical to today's.

The keyboard is the second way the same clipping happens. I set `SOFT_INPUT_ADJUST_RESIZE` on the dialog's window right after creating it in `builder()`, so an open keyboard shrinks the window rather than panning it. The smaller height then goes through the same weight logic, and the buttons stay above the keyboard while the fields scroll. This needs the `WindowManager` import, and the scroll view needs the `ScrollView` import.

`setView` needs a little care too. A `ScrollView` accepts only one child. The existing `removeAllViews` before `addView` already guarantees that, and I say so in its comment, since it is now required rather than just tidy. A scroll view also keeps its scroll offset when its child is replaced. A second `setView` call after the user has scrolled would then open the new view partway down, so I call `scrollTo(0, 0)` after adding it.

The caller's view now sits in a scroll container, which measures its child with an unbounded height. A view that wraps its content behaves as before. A view that asked to match the parent's height gets its natural height instead, which is what it effectively got inside a wrap-content frame anyway. The chaining setters, the button visibility rules and the click-then-dismiss wrapper are untouched.

A test should pin down both regimes. With content much taller than the window, the button row's bottom must lie within the dialog's visible bounds and a click on the positive button must still run its listener and dismiss. With short content, the measured heights of the title, content and button row must equal their natural heights. A third case should call `setView` twice after scrolling and check that the scroll offset is back at zero.

@@ -12,9 +12,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sylator.android.R;
@@ -47,8 +49,13 @@
 		// Hidden until setTitle, so a dialog without a title has no empty band.
 		txt_title.setVisibility(View.GONE);
 		layout.addView(txt_title);
-		content = new FrameLayout(context);
-		layout.addView(content);
+		// The content scrolls inside whatever height is left after the title and the buttons.
+		// Its weight lets the vertical layout shrink it when everything together is taller than
+		// the window allows; when it fits, there is no difference to hand out and the content
+		// keeps its natural height.
+		content = new ScrollView(context);
+		layout.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		LinearLayout buttons = new LinearLayout(context);
 		btn_neg = new Button(context);
 		btn_pos = new Button(context);
@@ -62,6 +69,9 @@
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(layout, new ViewGroup.LayoutParams(
 				(int) (context.getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Let the keyboard shrink the window instead of panning it, so the scrolling content
+		// gives up height and the buttons stay above the keyboard.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		return this;
 	}
 
@@ -72,9 +82,12 @@
 	}
 
 	public MyAlertDialog setView(View view) {
-		// Replaces earlier content, so calling it twice keeps only the last view.
+		// Replaces earlier content, so calling it twice keeps only the last view. The scroll
+		// container holds exactly one child, which this removal guarantees, and the new view
+		// starts at its top rather than at the offset left by the previous one.
 		content.removeAllViews();
 		content.addView(view);
+		content.scrollTo(0, 0);
 		return this;
 	}
 
